The titles list gives no sign of how many titles it holds, and when it is handed an empty list the user gets a blank area that looks just like something that failed to load. Please have the list open with a short line stating the number of titles, with correct wording for a single one, or saying that there are no titles to show. The line should scroll with the titles, must not be selectable as if it were a title, and should appear on phones and tablets alike. The titles themselves, their order and the way the fragment is created stay as they are.

In onActivityCreated the fragment takes titlesList out of its arguments, calls initComponent, passes the list to the adapter through setTitlesList and notifies it. Nothing in that sequence looks at how many titles there are. The ListView gets its adapter and nothing else, so whatever the user learns about the size of the result comes from scrolling through it.

The empty case is the weakest one. An empty list goes through exactly the same calls as a full one, and the adapter then most likely has no rows to offer, so the area stays blank. A user who has just searched cannot tell whether nothing matched or whether something went wrong. A count and an empty message answer the same question, so I want one line that covers both.

I can see two ways to put that line on screen. One is a separate view next to the list, perhaps registered through setEmptyView. That needs either a new element in the layout or a view added to the list's parent from code, and the second depends on what kind of parent it is. The other is a header view on titlesListView. A header belongs to the list, scrolls away with it, and remains displayed when the wrapped adapter has no rows, because no empty view is set here. It therefore handles the full and the empty list with the same mechanism, and I choose it.

Order matters for the header. Older platform versions accept addHeaderView only before setAdapter has been called, so the header goes in directly after the adapter is constructed and before it is set. I use the overload with a null data object and false for selectable, because the line is not a title and must not react like one. ListView wraps the adapter when it has a header, but the titlesListAdapter field still refers to the fragment's own adapter, so setTitlesList and notifyDataSetChanged keep working on the same object and the change notification still reaches the list.

The text itself is set in onActivityCreated, after the adapter has been given its data. At that point titlesList holds what came out of the arguments, and the header exists because initComponent has run. The comment there explains the order only in terms of the adapter, so I extend it to cover the count line, which has the same dependency.

For the number I use the size of titlesList rather than the adapter's getCount. The line talks about titles, and the list is where the titles are; the adapter probably shows one row for each, but I do not need to rely on that. getSerializable can return null, so the wording treats a null list like an empty one. That only keeps the new line from adding a failure of its own: the null still goes to setTitlesList as it does now.

Some concrete inputs. With three titles, the present lines hand three items to the adapter and display no number; with the new lines the list opens with "3 titles" and the same three items follow. With an empty list, the present lines leave the list with nothing to explain itself, and the new ones show "No titles to show". A list of one reads "1 title", which is why the singular has its own text instead of sharing the "%d titles" format.

The wording lives in constants in this class. String resources would be the better home if the app is translated, but they would have to be added outside this class, and three short constants are easy to move later. The padding is given in density-independent pixels and converted with TypedValue, so that the spacing looks the same on different screens. The text colour comes from the activity's theme, and whether it reads well on the list's background still has to be checked on a phone and on a tablet.

A header shifts list positions by one. The lines I touch set no click listener and use no position, so nothing there needs adjusting. If the superclass or the adapter works with positions reported by the ListView, that has to be checked; an adapter that only uses the position passed to its own getView is unaffected, since the wrapper subtracts the headers first.

Callers need no change. OldGlobalSearchActivity creates the fragment with "TITLES" and a list taken from its search data, and that call keeps compiling and showing the same titles, now with the line above them. When the system re-creates the fragment, the count is right again without any extra saved state, because it is computed from the same list in the arguments. Each new view also gets its own header, since initComponent builds one every time it runs.

A test should pin down the wording first: null and an empty list give the empty message, one element gives the singular, and two or more give the number with the plural. I keep that logic in a static, package-visible method that takes only a list, so it can be checked without starting an activity. A test on a device could then confirm that the header is present for an empty list, that it is not enabled as an item, and that the first title still follows directly below it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,23 @@
 import java.util.List;
 
 /**
- * Lists the dashboard titles that are handed in through the constructor. The command callbacks
- * only log.
+ * Lists the dashboard titles that are handed in through the constructor, below a line that says
+ * how many there are or that there are none. The command callbacks only log.
  */
 public class TitlesFragment extends GlobalSearchFragment implements CommandListener{
 	private ListView titlesListView;
 	private Activity mActivity;
 	private TitlesListAdapter titlesListAdapter;
+	private TextView titlesCountView;
 	private List<DashboardDataModel> titlesList = new ArrayList<>();
 	private static final String TAG = TitlesFragment.class.getSimpleName();
+
+	private static final String TEXT_NO_TITLES = "No titles to show";
+	private static final String TEXT_ONE_TITLE = "1 title";
+	private static final String FORMAT_MANY_TITLES = "%d titles";
+
+	/** Space around the count line, in density-independent pixels. */
+	private static final int COUNT_PADDING_DP = 12;
 
 	public TitlesFragment() {
 	}
@@ -58,11 +68,12 @@
 	    
 	    mActivity = getActivity();	    	    
 	    titlesList = (List<DashboardDataModel>) getArguments().getSerializable("titlesList");
-	    // initComponent creates the adapter, so it must run before the list is set and the adapter
-	    // is notified below.
+	    // initComponent creates the adapter and the count line, so it must run before the list is
+	    // set, the adapter is notified and the count is shown below.
 	    initComponent();
 	    titlesListAdapter.setTitlesList(titlesList);
 	    titlesListAdapter.notifyDataSetChanged();
+	    titlesCountView.setText(getTitlesCountText(titlesList));
 	}
 	
 	/**
@@ -73,6 +84,10 @@
 		// after this fragment's layout has been inflated and attached.
 		titlesListView = (ListView) mActivity.findViewById(R.id.titles_listview);
 		titlesListAdapter = new TitlesListAdapter(getActivity());
+		// Older platform versions accept a header only before the adapter is set. The line is not a
+		// title, so it is not selectable.
+		titlesCountView = createTitlesCountView();
+		titlesListView.addHeaderView(titlesCountView, null, false);
 		titlesListView.setAdapter(titlesListAdapter);
 
 		// In case of Tablets No title bar will show, so showing extra layout which is added for tablets in 
@@ -82,6 +97,32 @@
 		}
 	}
 	
+	/**
+	 * Create the line that heads the list. It scrolls with the titles and also shows when there
+	 * are none. Its text is set once the titles are known.
+	 */
+	private TextView createTitlesCountView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				COUNT_PADDING_DP, getResources().getDisplayMetrics());
+		TextView countView = new TextView(mActivity);
+		countView.setGravity(Gravity.CENTER_HORIZONTAL);
+		countView.setPadding(padding, padding, padding, padding);
+		return countView;
+	}
+
+	/**
+	 * Text of the count line for the given titles. A missing list reads like an empty one.
+	 */
+	static String getTitlesCountText(List<?> titles) {
+		if (titles == null || titles.isEmpty()) {
+			return TEXT_NO_TITLES;
+		}
+		if (titles.size() == 1) {
+			return TEXT_ONE_TITLE;
+		}
+		return String.format(FORMAT_MANY_TITLES, titles.size());
+	}
+
 	@Override
 	public void onDestroyView(){
 	    super.onDestroyView();
